When these rebate model tests fail, the failures say little. The empty-map check for null variables only reports that true was expected. A missing model 1 in the sample surfaces as an error deep inside the utility, not as a sample problem. A sample without source bills breaks on the array index before any mapping is checked. Each assertion should say which rule of the model it pins and, where useful, what the code actually returned. Setup problems with the sample should be reported as setup problems. No existing check may be dropped or loosened.

Each of the three tests loads the sample, maybe changes model 1, and asserts on what RebateModelUtil returns. None of the assertions carries a message. When a test fails, JUnit prints only the default comparison. For assertEquals that is at least the two values. For the null-variables case, assertTrue on isEmpty, it is just "expected: <true> but was: <false>", with no hint of which map was not empty or what it held.

The second weakness is setup. Every test calls RebateModelHelper.getRebateModel(1L) and passes the result straight into the utility. If the sample ever lacks model 1, the failure is probably a NullPointerException inside getDimension or getRebateModelProperties. That points at the utility, not at the sample. The third test also indexes getSourceBills(1L)[0] blindly. An empty result throws ArrayIndexOutOfBoundsException before any mapping is looked at, which again reads like a code fault when the sample is at fault.

I want each failure to name its cause, and I want that without weakening anything. Every existing expectation stays exactly as it is. I only add messages and add setup assertions in front of them. The model is fetched into a local and checked with assertNotNull, saying the sample has no rebate model 1. That needs assertNotNull imported from the same Assertions class the file already uses. In the first test the local is named model. That is fine even though the earlier lambda parameter is also called model. The second test already declares its local after the same kind of lambda, so the scoping is known to compile. The source bills get an assertTrue that the array is non-empty, with a message saying the sample has no source bill for model 1.

The messages should state the rule each assertion pins, not repeat the values, since assertEquals already prints those. The dimension check says dimensions are the properties of exact type A, in row order, without the lowercase a row. The grouping check says calc rows without specdimfield fall under customer and row 1 under material. The variable check says only variables that are calc fields become keys. The mapping checks say a header field maps to its own column and an entry field to its entry-qualified column.

For the mapping checks, a bare "expected: <billentry.material> but was: <null>" hides whether the key is missing or spelled differently. So those messages also print the whole mappings map. I use the Supplier form of the message so the map is only rendered when the assertion fails. The map is also checked for null first, because mappings.get on a null result would otherwise throw rather than fail.

The null-variables case gets the most attention. I keep the result in a local typed as Map<?, ?>. That is safe because the current code already calls keySet and isEmpty on what getCalcFields returns. I assert it is not null, since a null return would otherwise be an NPE on isEmpty. Then I assert it is empty with a Supplier message that prints the map. Today a map like {amount=...} coming back for null variables shows only true versus false. With the new lines the output names the null-variables rule and shows the map with its amount key.

I considered rewriting the empty check as assertEquals(Collections.emptyMap(), ...). That would print the map too. But it also compares map type semantics and changes the shape of the check. Keeping assertTrue with a message is the smaller, clearly non-loosening choice.

As a second example, take a sample where getSourceBills(1L) returns an empty array. Today the third test dies with an ArrayIndexOutOfBoundsException at index 0. With the new lines, the failure reads "the sample has no source bill for model 1" before the index is touched. The getSourceBills call then runs twice in that test. For a test that is acceptable and avoids guessing its element type for a local. When everything passes, all three tests behave exactly as before. The expected values, the order of checks and the sample changes are untouched.

@@ -6,6 +6,7 @@
 package kd.occ.occpibc.engine.common.rebate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -32,7 +33,10 @@
             // row 1, set to "A", is included.
             Sample.addRow(model.getDynamicObjectCollection("propertyentry"), "propid", "discount", "propertytype", "a");
         });
-        assertEquals(Arrays.asList("material", "amount"), RebateModelUtil.getDimension(RebateModelHelper.getRebateModel(1L)));
+        DynamicObject model = RebateModelHelper.getRebateModel(1L);
+        assertNotNull(model, "the sample has no rebate model 1");
+        assertEquals(Arrays.asList("material", "amount"), RebateModelUtil.getDimension(model),
+            "dimensions should be the properties of exact type A, in row order, without the lowercase a row");
     }
 
     @Test
@@ -45,24 +49,36 @@
             model.getDynamicObjectCollection("calcpropentry").get(1).set("specdimfield", "material");
         });
         DynamicObject model = RebateModelHelper.getRebateModel(1L);
+        assertNotNull(model, "the sample has no rebate model 1");
         Map<String, List<String>> byDimension = new HashMap<>();
         byDimension.put("customer", Arrays.asList("amount"));
         byDimension.put("material", Arrays.asList("qty"));
-        assertEquals(byDimension, RebateModelUtil.getCalFieldsByDimension(model, "customer"));
+        assertEquals(byDimension, RebateModelUtil.getCalFieldsByDimension(model, "customer"),
+            "calc rows without specdimfield should fall under customer, row 1 under material");
         // Of the two variables only amount is a calc field, so material does not appear as a key.
-        assertEquals(Collections.singleton("amount"), RebateModelUtil.getCalcFields(model, new String[]{"amount", "material"}).keySet());
+        assertEquals(Collections.singleton("amount"), RebateModelUtil.getCalcFields(model, new String[]{"amount", "material"}).keySet(),
+            "only variables that are calc fields should become keys");
         // Null variables give an empty map.
-        assertTrue(RebateModelUtil.getCalcFields(model, null).isEmpty());
+        Map<?, ?> noVariables = RebateModelUtil.getCalcFields(model, null);
+        assertNotNull(noVariables, "null variables should give an empty map, not null");
+        assertTrue(noVariables.isEmpty(), () -> "null variables should give an empty map but gave " + noVariables);
     }
 
     @Test
     void modelPropertiesAndSourceMappingsToSourceColumns() throws IOException {
         Sample.load();
+        DynamicObject model = RebateModelHelper.getRebateModel(1L);
+        assertNotNull(model, "the sample has no rebate model 1");
         assertEquals(new HashSet<>(Arrays.asList("customer", "material", "amount", "qty", "bizdate")),
-            RebateModelUtil.getRebateModelProperties(RebateModelHelper.getRebateModel(1L)).keySet());
+            RebateModelUtil.getRebateModelProperties(model).keySet(),
+            "model properties should be exactly the properties of model 1");
+        assertTrue(RebateModelHelper.getSourceBills(1L).length > 0, "the sample has no source bill for model 1");
         Map<String, String> mappings = RebateModelUtil.getBotpProperties(RebateModelHelper.getSourceBills(1L)[0]);
-        assertEquals("customer", mappings.get("customer"));
+        assertNotNull(mappings, "the first source bill of model 1 should give a mapping");
+        assertEquals("customer", mappings.get("customer"),
+            () -> "header field customer should map to its own column, mappings were " + mappings);
         // An entry field maps to its entry-qualified column, as in billentry.material.
-        assertEquals("billentry.material", mappings.get("material"));
+        assertEquals("billentry.material", mappings.get("material"),
+            () -> "entry field material should map to its entry-qualified column, mappings were " + mappings);
     }
 }
